When the list is scrolled to the end, the fragment always asks for another page, even after the last page came back short. The load-more footer is also never hidden once a page arrives. Scrolling past the end should stop loading and leave the footer hidden.

Today the scroll listener's onLoadMore always increments page, calls loadData and makes loadMoreView visible. Nothing ever sets the footer back to GONE: createLoadMoreView hides it once at setup, and finishTask only stops the swipe spinner and notifies the adapter. After the first load-more, the spinner row therefore stays at the bottom of the list for good. There is also no notion of "no more data". Each time the user reaches the end, another request goes out for a page that cannot exist, and page keeps climbing past the real end of the archive.

The fragment already holds what it needs to tell whether more rows exist. cporArchives is the list behind the adapter, and page times ConstantUtil.PAGE_SIZE is how many rows a full run of pages would give. If the list is shorter than that, the last page was short. I check this at the top of onLoadMore and return early, so neither page nor the footer changes. I could instead keep a separate boolean that finishTask sets and a refresh clears. Deriving the answer from the list size means no extra state has to be kept in step across the post Runnable, onRefresh and finishTask. Hiding the footer belongs in finishTask, because every load, first page, next page or pull-to-refresh, ends there.

Some examples, with PAGE_SIZE as 10 for illustration. At page 1 with 7 rows, 7 < 10, so today's code would move to page 2 and show the footer, while the new code does nothing. At page 1 with 10 rows, 10 is not less than 10, so page becomes 2 as before. When that page finishes, finishTask now hides the footer as well as notifying the rows. With an empty list before the first load, 0 < 10, so a stray scroll event fetches nothing. The start calculation in finishTask stays as it is.

The listener probably marks itself as loading before calling onLoadMore. After an early return it may not fire again until onRefresh calls mEndlessRecyclerOnScrollListener.refresh(). That is fine, because only a refresh can bring new rows. The class comment says scrolling to the end increments the page, and it needs to mention the full-page condition. A test should cover a short page, where page stays put and the footer stays GONE, and check that the footer is GONE after finishTask.

@@ -3,7 +3,8 @@
  * lazy: finishCreateView marks the view as prepared, and lazyLoad builds the list and refresh
  * layout only once the fragment is also visible. lazyLoad then clears the prepared flag, so setup
  * happens once per created view. The refresh layout, the scroll listener and finishTask share the
- * page counter, which a refresh resets to 1 and scrolling to the end increments.
+ * page counter, which a refresh resets to 1 and scrolling to the end increments, but only while
+ * every page loaded so far was full.
  */
 package com.cs.party.module.gongjian;
 
@@ -117,6 +118,8 @@
     @Override
     protected void finishTask() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Whichever load just finished, the load-more footer is no longer needed.
+        loadMoreView.setVisibility(View.GONE);
         // Index of the first row of the newest page, minus one. If PAGE_SIZE were 10: page 1 gives
         // -1, so the whole list is refreshed; page 3 gives 19, so rows 19 to 28 are notified. A
         // start of 0 also falls through to the full refresh.
@@ -150,6 +153,11 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Fewer rows than page * PAGE_SIZE means the last page came back short, so the
+                // archive has nothing further: send no request and keep the footer hidden.
+                if (cporArchives.size() < page * ConstantUtil.PAGE_SIZE) {
+                    return;
+                }
                 // Advances the page before loading, and shows the footer while that page is
                 // fetched.
                 page += 1;
